A study notice carries different details depending on its message type, but it can only offer them field by field. Any place that needs a notice as one line of plain text, such as a reminder or a spoken description, must know which fields belong to which type. A notice should supply that line itself: the member, then the details that suit an exam result, a leave request, homework or a general notice. Missing or blank details should leave no gaps or stray separators. The three special message types should also be readable by name for callers. Layouts must stay as they are.

The notice class holds the fields of several kinds of message side by side, and the int msgType says which kind it is. Today the only thing in the class that acts on that number is initContentView, which maps 2, 3 and 4 to their own layouts and sends everything else to the general home notice layout. The knowledge of what each kind means is therefore expressed as a layout choice and as nothing else.

That is enough for a row in the list, because each layout can bind the fields it wants. The leave binding reads the leave type, the start and end time and the approval status, while another one reads the subject and the exam title. It is not enough for anything that wants words and not a view. Such a caller has to ask for msgType, remember what 2, 3 and 4 stand for, and pick the matching getters by hand.

The cause is that the class knows the kind but offers no text that depends on it. I want one method, getSummary, that returns a single line chosen by kind. It belongs here because this class already owns the branch on msgType and all the fields involved. A helper elsewhere would repeat that branch and could drift away from the one that selects the layout.

Once a second switch on msgType exists, bare numbers become awkward. The cases in initContentView are explained only by a comment above each one, and repeating those comments in another switch invites a mismatch. So I give 2, 3 and 4 the names TYPE_EXAM_RESULT, TYPE_LEAVE and TYPE_HOMEWORK and use them in both switches. They are compile-time int constants, so they are legal case labels, and initContentView returns exactly the layouts it returns now.

I make those three public, because the list's view model also switches on getMsgType when a notice is opened and could use the names later. Nothing forces it to, since the values are the same ints. I consider an enum and reject it: getMsgType and setMsgType deal in int, and changing that would break callers for little gain. I also add no name for 0 or 1, because the class gives them no meaning beyond the general layout.

For the content, the member name comes first in every kind, since a list may well cover more than one member. An exam result then gives the subject and the exam title, a leave request gives its type, period and approval status, and homework gives the subject and the message title. Every other type gives just the message title, which mirrors the default branch of the layout switch.

I leave msgTime out deliberately. A leave summary already carries a start and an end, and a third time with no label beside it would be hard to interpret. A caller that wants the message time can still put it next to the summary through its own getter. The ids and the redirect address are also left out, because they are there for opening a notice and say nothing to a reader.

Fields that do not belong to a kind stay null, and even fields that do belong may arrive empty, so each part has to be optional. A small helper skips a value that is null or only whitespace and writes the separator only when something is already in the builder. That way a missing member name cannot leave a leading separator, and a missing subject cannot leave two in a row. With nothing set at all the result is an empty string and never null.

Two fallbacks keep the line useful. An exam result with no exam title uses the message title, because a subject on its own says too little. A leave request with no type, period or status also uses the message title. I detect that by comparing the builder's length before and after the leave details, which works whether or not a member name has been written.

The leave period needs its own care. With both ends known it reads as start, tilde, end. With only one known I keep the tilde, so a lone start gives a trailing tilde and a lone end a leading one. Printing the bare value would leave the reader guessing which end it is. With neither known the helper returns null and the part vanishes. I do not parse or reformat the times, because they are plain strings and nothing here establishes their format.

Since the promise is a single line, a title containing a line break must not split it. The appending helper trims each value and turns every run of whitespace into one space. This touches only the summary: the fields keep what was set, and the getters go on returning it. I build the text with a StringBuilder and not String.join, because the latter is missing on older Android versions and I do not want to depend on the app's minimum level.

Take a leave notice with type 3, member "Member A", leave type "Sick leave", start "2024-05-06 08:00", end "2024-05-07 18:00" and status "Approved". Under the present code the class can answer only with the leave layout and five separate strings. Under the new code the layout is the same, and getSummary gives "Member A | Sick leave | 2024-05-06 08:00 ~ 2024-05-07 18:00 | Approved". If only the member and the message title "Leave update" are set, it gives "Member A | Leave update".

Take also an exam notice with type 2, no member name, subject "Maths", a blank exam title and the message title "Midterm\nresults" with a line break in it. Today a caller joining the fields itself has to deal with the null, the blank and the break. The new method returns "Maths | Midterm results". If msgType is then changed to 0, the next call returns "Midterm results", because the type is read at call time just as it is for the layout.

Tests should pin one full summary per kind, the general result for 0, 1 and a negative type, both fallbacks, each one-sided period, and the empty string for a fresh notice. They should also confirm that types 2, 3 and 4 still select their present layouts. The comments on msgType and setMsgType mention only the layout, so they need to cover the summary as well. One thing still has to be checked: if notices are ever serialised through their getters, a summary property would probably appear in that output.

@@ -4,6 +4,9 @@
  * details. The int msgType alone decides which layout the item returns, while every other field is
  * stored and returned unchanged as a String. Fields that do not belong to a notice's kind simply
  * stay null. Like most items here it reports variable id 12.
+ *
+ * The message type also decides which of the fields go into the one-line text summary of a notice,
+ * for places that need words instead of a layout.
  */
 package com.alsarex.faceschool.model;
 
@@ -13,12 +16,38 @@
 
 public class StudyNotice extends Item {
 
+    /**
+     * Message type of an exam result, described by its subject and exam title.
+     */
+    public static final int TYPE_EXAM_RESULT = 2;
+
+    /**
+     * Message type of a leave request, described by its leave type, period and approval status.
+     */
+    public static final int TYPE_LEAVE = 3;
+
+    /**
+     * Message type of a homework reminder, described by its subject and message title.
+     */
+    public static final int TYPE_HOMEWORK = 4;
+
+    /**
+     * Stands between two parts of a summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Stands between the start and the end of a leave period.
+     */
+    private static final String PERIOD_SEPARATOR = " ~ ";
+
     private String memberId;
 
     private String memberName;
 
     /**
-     * Defaults to 0 when never set, which falls into the default branch of initContentView.
+     * Defaults to 0 when never set, which falls into the default branch of initContentView and of
+     * getSummary. The TYPE constants name the values that are treated specially.
      */
     private int msgType;
 
@@ -142,6 +171,35 @@
 
     public String getSubject() {
         return subject;
+    }
+
+    /**
+     * Describes the notice in one line of plain text: the member name, then the details that suit
+     * the current msgType. Parts that are null or blank are left out together with their
+     * separator, so a notice with nothing set gives an empty string, never null. An exam result
+     * without an exam title, and a leave request without any leave details, use the message title
+     * instead.
+     */
+    public String getSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendPart(summary, memberName);
+        switch (msgType) {
+            case TYPE_EXAM_RESULT:
+                appendPart(summary, subject);
+                appendPart(summary, hasText(examTitle) ? examTitle : msgTitle);
+                break;
+            case TYPE_LEAVE:
+                appendLeaveDetails(summary);
+                break;
+            case TYPE_HOMEWORK:
+                appendPart(summary, subject);
+                appendPart(summary, msgTitle);
+                break;
+            default:
+                appendPart(summary, msgTitle);
+                break;
+        }
+        return summary.toString();
     }
 
     /**
@@ -166,19 +224,64 @@
     protected int initContentView() {
         switch (msgType) {
             // 考试成绩报告
-            case 2:
+            case TYPE_EXAM_RESULT:
                 return R.layout.item_studynotice_examination_result;
             // 请假审批报告
-            case 3:
+            case TYPE_LEAVE:
                 return R.layout.item_studynotice_leave_message;
             // 作业提醒
-            case 4:
+            case TYPE_HOMEWORK:
                 return R.layout.item_studynotice_homework;
             default:
                 return R.layout.item_home_study_notice;
         }
     }
 
+    /**
+     * Adds leave type, period and approval status, or the message title when all of them are
+     * missing.
+     */
+    private void appendLeaveDetails(StringBuilder summary) {
+        int lengthBefore = summary.length();
+        appendPart(summary, leaveTypeDesc);
+        appendPart(summary, leavePeriod());
+        appendPart(summary, approvalStatusDesc);
+        if (summary.length() == lengthBefore) {
+            appendPart(summary, msgTitle);
+        }
+    }
+
+    /**
+     * Skips a null or blank value. Line breaks and other runs of whitespace become one space, so
+     * that the summary stays on one line.
+     */
+    private static void appendPart(StringBuilder summary, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(value.trim().replaceAll("\\s+", " "));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Keeps the separator when only one end is known, so that a lone start can be told from a lone
+     * end. Returns null when neither is known.
+     */
+    private String leavePeriod() {
+        if (!hasText(startTime) && !hasText(endTime)) {
+            return null;
+        }
+        String start = hasText(startTime) ? startTime : "";
+        String end = hasText(endTime) ? endTime : "";
+        return start + PERIOD_SEPARATOR + end;
+    }
+
     public void setApplyTime(String applyTime) {
         this.applyTime = applyTime;
     }
@@ -240,8 +343,9 @@
     }
 
     /**
-     * Set this before the layout is requested, since initContentView branches on its current
-     * value.
+     * Set this before the layout or the summary is requested, since initContentView and getSummary
+     * branch on its current value. Any value other than the TYPE constants counts as a general
+     * notice.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
